Tapping the text or address area of the card back quickly twice, or tapping the other area while an editor is already open, stacks a second editor over the first. The user then has to press back twice. Only one editor should be open at a time.

Each click listener on layoutText and layoutAddress builds a new editor fragment and adds it over main_container. It uses add rather than replace and puts the transaction on the back stack. Nothing checks whether an editor is already showing. The commit is also asynchronous, so two taps in quick succession both run before either transaction executes. Each tap adds its own CardStepTextFragment or CardStepAddressFragment with its own back stack entry. Taps can probably also reach the areas underneath an open editor, since the editor is only layered on top. That would let the text editor open on top of the address editor, or the other way round.

The obvious alternative is a boolean flag set on click. It would need to be reset when the editor closes, and this fragment has no hook for that short of a back stack listener. A cleaner check is to ask the FragmentManager what is on top of main_container. findFragmentById returns the most recently added fragment for that container id. But a pending commit is not yet reflected, so I first call executePendingTransactions. That flushes the first tap's transaction before the second tap looks. The change-listener is still set right after commit() in the tap that opens the editor, so its ordering relative to view creation stays as it is today.

Two taps on the text area within one frame currently give two CardStepTextFragment instances and two back stack entries. Afterwards the first tap opens the editor. The second tap flushes the first tap's commit, finds a CardStepTextFragment on top and returns, leaving one entry. Once the user presses back, the editor is popped, the top fragment is no longer an editor, and the next tap opens normally. The check covers both editor types in both listeners, so cross-opening is blocked as well.

The fm lookup moves to the top of each listener so the check can use it. Everything after the check, including animations, the back stack and the listener wiring, is untouched. A test should tap an area twice and assert that exactly one editor fragment is added and the back stack count is one. It should also assert that a tap after popping the back stack opens the editor again.

@@ -135,8 +135,15 @@
         // stays underneath. The back stack entry lets back close the editor with the
         // slide_out_bottom animation.
         layoutText.setOnClickListener(v -> {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            // Flush a commit from an earlier tap first, so a quick second tap finds the editor
+            // already on top and does not stack another one over it.
+            fm.executePendingTransactions();
+            Fragment top = fm.findFragmentById(R.id.main_container);
+            if (top instanceof CardStepTextFragment || top instanceof CardStepAddressFragment) {
+                return;
+            }
             CardStepTextFragment f = CardStepTextFragment.newInstance();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
             fragmentTransaction.add(R.id.main_container, f);
@@ -156,8 +163,13 @@
         // Same flow as the text area, but it opens the address editor and refreshes the address
         // placeholder.
         layoutAddress.setOnClickListener(v -> {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.executePendingTransactions();
+            Fragment top = fm.findFragmentById(R.id.main_container);
+            if (top instanceof CardStepTextFragment || top instanceof CardStepAddressFragment) {
+                return;
+            }
             CardStepAddressFragment f = CardStepAddressFragment.newInstance();
-            FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
             fragmentTransaction.add(R.id.main_container, f);
